A hidden expanded agent state hands out copies of the plain edges leaving the agent's underlying state. Once a copy exists, nothing records which edge it was made from. Code that meets a copy during later processing therefore cannot get back to the agent's real edge. Code that holds a real edge cannot find the copies standing in for it. Matching them by name, modifiers and destination is guesswork, because two plain edges can agree on all three. The hidden state should answer both questions exactly, using the copies it made itself.

On the first traversal, getAllElements flattens every outgoing communication of the underlying state into plain edges with getAllCommunicationElements. For each plain edge it builds a fresh CommunicationElement with the same name, modifiers and destination, and with this element's source. The copy goes into both comms and addedElements. The plain edge that the copy came from is held only in the loop variable comm. When the loop ends, the link between copy and original is gone.

That matters because the copies and the agent's real edges live side by side in the program. Code around agent stubs corrects incoming communications on the expanded state and re-parents stub communications onto new hidden states. Code of that kind probably needs to relate the edges it walks to the copies collected here. Today the only way is to compare fields. Take an underlying state with two plain edges, both named "a", both without modifiers, both going to the same state X. After one traversal, addedElements holds two copies that nothing can tell apart, and neither can be traced to its edge. Even with distinct fields, comparing them is a heuristic and not a fact.

I want to record the link at the one moment it is known: right after tmp is built and added, while comm is still in hand. I will keep a map from copy to original and fill it next to addedElements.add(tmp). Two small public methods answer the two questions. getOriginalCommunication takes a copy and returns its plain edge. getCopiesOf takes a plain edge and returns the copies made from it.

I will use an IdentityHashMap and not a HashMap. Copies are fresh objects, so identity is exactly the right key. Whether CommunicationElement overrides equals or hashCode is probably not settled, and a field-based equals would bring back the very ambiguity I am removing. For the same reason, getCopiesOf compares with == against the stored original.

I do not want to hang the original on the copy itself, for example by subclassing CommunicationElement for copies. The copies are plain CommunicationElement instances that other code already receives in comms. Changing their type could change how that code treats them, and this is a lookup feature, not a new kind of edge. Keeping the map inside the hidden state also puts the answer where the copies are made. That fits the class's job as the single place that turns the agent's edges into edges of its own.

For getCopiesOf, I walk addedElements instead of the map's entries. That keeps the result in creation order, which is the order the copies entered comms. The result is a list and not a single element. A plain edge reached from more than one composite communication may be copied more than once, and the list reports every such copy. Before the first traversal addedElements is null, so getCopiesOf returns an empty list and getOriginalCommunication returns null, since the map is empty. An element that is not one of this state's copies, including a plain edge of the underlying state itself, likewise gives null from getOriginalCommunication. Later traversals add nothing to addedElements, and they add nothing to the map either, because the put sits inside the same initialisation block. The two therefore never drift apart.

No existing behaviour moves. getAllElements still adds the same copies to comms in the same order with the same fields. getCommunicationElements, clearAddition and the constructor stay untouched, and callers that build hidden states through the two-argument constructor compile and behave as before. The class comment at the top stays true, so it needs no change. The only other edits are the imports for IdentityHashMap and Map.

A test should build an expanded state whose underlying state has one plain edge p1 and one composite edge that flattens into p2 and p3. It should traverse once and then check three things: each of the three copies maps back to its own plain edge by identity, getCopiesOf(p2) is a one-element list holding the copy of p2, and a second traversal changes neither answer. A second test should use the two identical "a" edges to X. Both copies should map to their respective originals, even though every field matches. A third test should query before any traversal and get null and an empty list.

@@ -8,7 +8,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This structure represents expanded process as communication that can be called with '.'
@@ -19,6 +21,9 @@
 	private String name;
 	private ExpandedAgentState state;
 	private List<CommunicationElement> addedElements;
+	// Links each copy in addedElements to the plain edge of the underlying state it was made from.
+	// Keyed by identity, because copies with equal fields must still be told apart.
+	private Map<CommunicationElement, CommunicationElement> originals = new IdentityHashMap<CommunicationElement, CommunicationElement>();
 	
 	public HiddenExpandedAgentState(String name, ExpandedAgentState state) {
 		this.name = name;
@@ -57,6 +62,7 @@
 					tmp.setSource(getSource());
 					comms.add(tmp);
 					addedElements.add(tmp);
+					originals.put(tmp, comm);
 				}
 			}
 		}
@@ -72,6 +78,31 @@
 
 	public StateElement getState() {
 		return this.state.getState();
+	}
+
+	/**
+	 * Returns the plain edge of the underlying state that the given copy was made from,
+	 * or null if the given element is not a copy made by this hidden state.
+	 */
+	public CommunicationElement getOriginalCommunication(CommunicationElement copy) {
+		return originals.get(copy);
+	}
+
+	/**
+	 * Returns the copies made by this hidden state from the given plain edge of the underlying
+	 * state, in the order they were made. The list is empty before the first traversal.
+	 */
+	public List<CommunicationElement> getCopiesOf(CommunicationElement original) {
+		List<CommunicationElement> ret = new ArrayList<CommunicationElement>();
+		if(addedElements == null) { //no copies made yet
+			return ret;
+		}
+		for (CommunicationElement copy: addedElements) {
+			if(originals.get(copy) == original) {
+				ret.add(copy);
+			}
+		}
+		return ret;
 	}
 
 	@Override
